Tapping a bearish indicator row reports the index the row had when it was last filled, not the one it holds when tapped. If the list changes while rows are on screen, the listener can receive the wrong item's index, or one past the end of the list. A tap should always report the row's current index, and should do nothing when no item stands behind the row.

The click listener on idRlMarket is created while a row is being bound, and it closes over the position parameter of that bind. The number is therefore frozen until the same holder is bound again. The other argument, this.dataList, is read when the tap happens, and the class comment says the list is kept by reference. So a tap combines a live list with an index that may be old, and the two can disagree.

RecyclerView does not rebind every row when items move. After notifyItemRemoved or notifyItemInserted, the rows below are shifted and their holders keep what they were given. Take four items A, B, C, D, with A removed and notifyItemRemoved(0) called. The row showing C was bound at 2 and now sits at 1, yet the present listener sends 2, which is D. The row showing D sends 3 for a list of size 3, and a listener that indexes the list with it would throw. With the position read at tap time, those rows send 1 and 2, which are C and D. If nothing has changed since the bind, a tap on row 2 sends 2 before and after. A full notifyDataSetChanged rebinds the rows, so the present code recovers from that once layout has run, but not during the short gap before it.

I want to ask the holder for its position at the moment of the tap. Once the listener no longer depends on a bind argument, it has no reason to be rebuilt on every bind, so it belongs in onCreateViewHolder, attached once per holder. Keeping it in onBindViewHolder and only swapping the index would also work, but it would allocate a new listener each time for no gain. Calling notifyDataSetChanged everywhere instead would put the burden on whoever changes the list, and would still leave that gap.

adapterPosition can be NO_POSITION, which is -1, for example while a full refresh is pending or after the row's item is removed and the row is animating out. The list may also have shrunk without the adapter being told: with five rows on screen and two items left, the last row still answers 4. Checking that the index lies within dataList.indices covers both cases, and such a tap is ignored. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition; I use the older name because it exists in every version, at the cost of a possible warning.

The listener interface keeps its signature, so OnBearishFragment, which implements it and passes itself in, needs no change. The class comment speaks of the tapped index, so it should say which index that is and mention ignored taps. A test should remove the first item with notifyItemRemoved and expect the shifted row to report its new index, then shrink the list silently and expect no call for a row beyond its end.

@@ -2,7 +2,8 @@
  * Shows a list of Bear items as RecyclerView rows, each displaying the item's name parsed as HTML
  * over an alternating background colour. onCreateViewHolder inflates one row binding per holder
  * and onBindViewHolder fills it for a position. A tap on the row is handed to the
- * BearishEventListener along with the whole list and the tapped index. The list is kept by
+ * BearishEventListener along with the whole list and the index the row holds at the moment of
+ * the tap; a tap on a row with no item behind it at that moment is ignored. The list is kept by
  * reference, so getItemCount reports its size at the time of each call.
  */
 package com.dalrotra.nysescreener.signal.adapter
@@ -37,7 +38,25 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return  AppNewsHolder(rowItem)
+        val viewHolder = AppNewsHolder(rowItem)
+        // Attached once per holder: the position is looked up on each tap, so the listener does not
+        // depend on any particular bind.
+        viewHolder.viewBinding.idRlMarket.setOnClickListener(View.OnClickListener {
+            onRowTapped(viewHolder)
+        })
+        return viewHolder
+    }
+
+    /**
+     * Reports the row's current position, which differs from the bound one once items above it have
+     * been inserted or removed. The range check also rejects NO_POSITION (-1), and a position past
+     * the end of a list that has shrunk without the adapter being notified.
+     */
+    private fun onRowTapped(viewHolder: AppNewsHolder) {
+        val tappedPosition = viewHolder.adapterPosition
+        if (tappedPosition in this.dataList.indices) {
+            this.bearishEventListener.onDataOption(this.dataList, tappedPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,11 +71,6 @@
         // position 4 gets lightCyan.
         val backgroundColor = if (position % 2 == 0)  lightCyan else lightCream
         viewHolder.viewBinding.idRlMarket.setBackgroundColor(backgroundColor)
-
-
-        viewHolder.viewBinding.idRlMarket.setOnClickListener(View.OnClickListener {
-            this.bearishEventListener.onDataOption(this.dataList, position)
-        })
 
         if (data?.name != null && data.name!!.isNotEmpty()) {
             viewHolder.viewBinding.idTvTitle.text = Html.fromHtml(data.name, 0)
